The fullscreen mode only returns the page to the normal view when closeFullscreen runs. If the dialog goes away by itself, for example because it cancels itself on a back gesture that never arrives as a key event, the page and its controls stay inside a dialog nobody sees. The frame is then left empty, isFullscreen keeps reporting true, openFullscreen refuses to open again and subclasses never hear that fullscreen ended. However the dialog goes away, the content should come back, the state should read "not fullscreen", and subclasses should be told once.

Today openFullscreen moves every child of the frame into a new container, sets that container as the content of a full-screen Dialog and records the dialog in fullscreenDialog. The only way back is closeFullscreen. It clears fullscreenDialog, moves the children from fullscreenContainer back into the frame, clears the container field, dismisses the dialog and calls onFullscreenClosed. The dialog's key listener is what normally triggers that path: on the release of back it either closes the page's settings or calls closeFullscreen.

The weakness is that nothing ties the fields to the dialog's real lifetime. A Dialog is cancelable by default and can end itself without any key reaching that listener. On newer platform versions back can be routed through the dialog's own back callback rather than as a key event, and other keys that the listener returns false for are left to the dialog's default handling, which probably includes a cancel on some versions. A cancel dismisses the window, and this class never learns of it.

After such a dismissal the state is inconsistent in a way the user sees. The WebView's parent frame and the subclass's controls are still children of the container inside the dismissed dialog, so the frame is blank. fullscreenDialog is still non-null, so isFullscreen answers true and openFullscreen returns early at its first line, so the fullscreen button appears dead. onFullscreenClosed never runs, so a subclass that hid or swapped something in onFullscreenOpened stays in its fullscreen look. The windy radar view, for instance, checks !isFullscreen() in its own logic and would take the wrong branch.

Take a concrete case. A page is created and shown, and the user opens fullscreen. The frame has 0 children, the container holds the page frame and, say, two buttons, and isFullscreen() is true. Then the dialog cancels itself. Under the present lines the frame still has 0 children and isFullscreen() is still true. A tap on the button that calls openFullscreen does nothing. Only a later destroy or an explicit closeFullscreen would repair it, and only by chance.

The fix I want is to listen for the dialog's dismissal and run the same way back from there. Dialog fires its OnDismissListener for every route to dismissal: an explicit dismiss, a cancel, or a back-driven cancel. So one listener covers every case without my having to list them. I prefer this to making the dialog non-cancelable. That would stop the stray dismissals but also stop a back gesture from leaving fullscreen at all whenever the key listener is bypassed, so the user would be trapped.

To avoid doing the work twice, I split closeFullscreen. A private helper, leaveFullscreen, clears fullscreenDialog, moves the children back from fullscreenContainer and clears that field. That is exactly the middle of today's closeFullscreen, in the same order. closeFullscreen keeps its guard, remembers the dialog, calls the helper, dismisses and then calls onFullscreenClosed, so its observable order for callers does not change. The dismiss listener calls the helper and then onFullscreenClosed, so subclasses hear of the close once, whichever path ran.

The subtle part is that Dialog delivers the dismiss callback through a message rather than synchronously inside dismiss. When closeFullscreen dismisses, the listener runs later, after the fields are already cleared. It must then do nothing, or it would hand the now-null fullscreenContainer to moveChildren. A null check alone is not enough. Between closeFullscreen and the delayed callback the user could open fullscreen again, and the listener for the old dialog would then see a non-null field belonging to the new dialog and tear it down. So openFullscreen keeps the new dialog in a final local, and the listener acts only if fullscreenDialog is still that same instance. For an old dialog closed through closeFullscreen or replaced by a newer one, the comparison fails and it returns.

The same check covers destroy. If the dialog cancels itself and destroy runs before the delayed callback, destroy calls closeFullscreen. The field still holds the dialog, so closeFullscreen restores the children and calls dismiss again, which is harmless for a dialog that is already gone. When the listener finally runs it finds the field null and does nothing. destroy then still finds webViewParent back inside the frame, which its comment relies on.

Between a self-cancel and the delayed callback, isFullscreen briefly still reports true. That window is one pass of the message queue, and it matches how closeFullscreen and the listener already relate, so I accept it rather than reach into Dialog internals.

I also considered ending fullscreen when the frame leaves its window, to avoid leaking the dialog with its host. Moving children back during detach would attach them to a window that is being torn down, and that is a separate concern, so I leave it out. The key listener stays as it is. Back that does arrive as a key still goes through closeSettings first, and only the paths that bypass it now end cleanly.

Comments must follow. The class header should say the way back is also taken when the dialog goes away on its own. The fullscreenDialog field gets a note that it is cleared in that case too. The comment in closeFullscreen about clearing the field first should also explain that this is what makes the delayed dismiss callback skip an already handled dialog. No new import is needed, since DialogInterface is already imported. Callers keep the same methods and results: closeFullscreen, isFullscreen and openFullscreen keep their signatures and, on the normal path, their behaviour.

With the new lines, the earlier example ends differently. When the dialog cancels itself, the listener sees fullscreenDialog equal to its dialog. The page frame and two buttons go back into the frame in their old order, both fields become null, isFullscreen() returns false, onFullscreenClosed runs once, and a later openFullscreen opens a fresh dialog. A test should pin down three things: cancelling the dialog directly restores the children and calls onFullscreenClosed exactly once; closeFullscreen followed by the delayed callback still gives exactly one call; and open, close, open again, followed by the first dialog's late callback, leaves the second fullscreen intact.

@@ -4,7 +4,8 @@
  * subclass adds, in either this frame or the fullscreen container. A heartbeat repeats every
  * HEARTBEAT_INTERVAL ms while the WebView exists and stops itself once it is null. Fullscreen
  * moves every child of this frame into a dialog's container and back again, and subclasses hear of
- * each step through the abstract hooks.
+ * each step through the abstract hooks. The way back is also taken when the dialog goes away on its
+ * own, for instance when it cancels itself on a back gesture that never reaches its key listener.
  */
 package fenvaro.lib.weather.ui_helper.cos_view.web_view;
 
@@ -37,6 +38,10 @@
      * while there is no WebView.
      */
     private String currentUrl;
+    /**
+     * The open fullscreen dialog, or null. It is cleared by closeFullscreen and also when the
+     * dialog is dismissed by any other route, so isFullscreen follows what the user sees.
+     */
     private Dialog fullscreenDialog;
     /**
      * Non-null only while the fullscreen dialog is open; create uses it to add a new page frame
@@ -160,7 +165,8 @@
         // Children are moved before the dialog shows, so the page and its controls appear together
         // in fullscreen and keep their order.
         moveChildren(this, fullscreenContainer);
-        fullscreenDialog = new Dialog(getContext(), StyleRes.DialogFullScreen);
+        final Dialog dialog = new Dialog(getContext(), StyleRes.DialogFullScreen);
+        fullscreenDialog = dialog;
         fullscreenDialog.setContentView(fullscreenContainer);
         fullscreenDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -176,6 +182,18 @@
                 return true;
             }
         });
+        fullscreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dialog can go away without closeFullscreen, e.g. a cancel it performs itself
+                // on a back gesture that is not delivered as a key event. This callback runs after
+                // the dismiss, so only the dialog still recorded as open is handled; one closed
+                // through closeFullscreen, or replaced by a newer one, is already taken care of.
+                if (fullscreenDialog != dialog) return;
+                leaveFullscreen();
+                onFullscreenClosed();
+            }
+        });
         fullscreenDialog.show();
         onFullscreenOpened();
     }
@@ -183,13 +201,22 @@
     public void closeFullscreen() {
         if (fullscreenDialog == null) return;
         Dialog dialog = fullscreenDialog;
-        // The field is cleared first, so isFullscreen is already false when onFullscreenClosed
-        // runs and a nested call returns early.
+        // The fields are cleared first, so isFullscreen is already false when onFullscreenClosed
+        // runs, a nested call returns early, and the dismiss listener, which runs after dismiss,
+        // sees that this dialog has already been handled.
+        leaveFullscreen();
+        dialog.dismiss();
+        onFullscreenClosed();
+    }
+
+    /**
+     * Forgets the fullscreen dialog and brings the children back from its container; the caller
+     * reports the change through onFullscreenClosed.
+     */
+    private void leaveFullscreen() {
         fullscreenDialog = null;
         moveChildren(fullscreenContainer, this);
         fullscreenContainer = null;
-        dialog.dismiss();
-        onFullscreenClosed();
     }
 
     private static void moveChildren(ViewGroup from, ViewGroup to) {
